The float button's background methods (setLeftRightResource, setShowNewPoint, setHideNewPoint) each repeat the same background call. They branch on whether the button is hidden and which edge it sits on, yet every branch sets the identical image. The branching suggests per-edge or per-state artwork that does not exist, and it makes the code harder to change. The logic should collapse to one path, with the same visible behaviour for the callers.

Three public methods refresh the button background today. setLeftRightResource saves the "isnew" flag, sets isNew, and then branches on isHide and, inside that, on isRight. setShowNewPoint branches on isRight. setHideNewPoint has no branch at all. Every one of those six call sites runs the same statement: mainBtn.setBackgroundResource(XResourceUtil.getMipmapId(context, "sp_little_flower")). The conditions decide nothing. They look like leftovers from a time when the left, right and hidden states had their own drawables. A reader has to compare each line character by character to see that the result is the same, and anyone swapping the image later has six identical lines to keep in step.

My plan is to move that statement into one private helper and have all three public methods call it. setLeftRightResource keeps its preference write and its isNew assignment ahead of the call, so its side effects keep their order. The public names and signatures stay as they are, because FloatManager calls setLeftRightResource and setHideNewPoint, and the touch handling calls setShowNewPoint. I considered having setShowNewPoint simply call setHideNewPoint, since they now do the same thing. Code that reads "show" calling "hide" would mislead, though. A neutrally named helper that all three call keeps each method's intent readable.

Once the branch in setLeftRightResource is gone, nothing in the class reads isHide except the isHide() accessor. The field comment says isHide is read by isHide() and setLeftRightResource, so that comment becomes false and needs a fix. The HIDE message still sets the field, and isHide() still returns it, so callers of the accessor see no difference. isRight is still read elsewhere for the hide animation and the saved side, so it stays untouched.

Take an example. With isHide true and isRight true, setLeftRightResource now goes down the nested isRight branch and sets the "sp_little_flower" mipmap after saving "isnew" as true. Afterwards it saves "isnew" as true, sets isNew, and sets the same mipmap through the helper. With isRight false, setShowNewPoint now takes its else branch to set that mipmap. Afterwards it calls the helper and gets the same mipmap. setHideNewPoint's result does not change in any state.

A test should call each of the three methods with isHide and isRight set both ways. It should assert that mainBtn ends up with the "sp_little_flower" background every time, and that setLeftRightResource still stores "isnew" as true and leaves isNew set. Since no state can change the chosen image, a single assertion per method covers all combinations. If distinct edge artwork is ever wanted again, it can go into the helper in one place.

@@ -37,7 +37,7 @@
 public class FloatLayout extends FrameLayout {
 
 	/**
-	 * Set to true only by the HIDE message; read by isHide() and setLeftRightResource.
+	 * Set to true only by the HIDE message; read by isHide().
 	 */
 	private boolean isHide;
 	/**
@@ -139,28 +139,21 @@
 		// to false.
 		XPreferenceUtil.savePreference(context, "isnew", true);
 		isNew = true;
-		if (isHide) {
-			if (isRight) {
-				mainBtn.setBackgroundResource(XResourceUtil.getMipmapId(context, "sp_little_flower"));
-			} else {
-				mainBtn.setBackgroundResource(XResourceUtil.getMipmapId(context, "sp_little_flower"));
-			}
-		} else {
-			mainBtn.setBackgroundResource(XResourceUtil.getMipmapId(context, "sp_little_flower"));
-		}
+		refreshFloatBackground();
 	}
 	
 	public void setShowNewPoint(){
-		if(isRight){
-			mainBtn.setBackgroundResource(XResourceUtil.getMipmapId(context, "sp_little_flower"));
-		}else{
-			mainBtn.setBackgroundResource(XResourceUtil.getMipmapId(context, "sp_little_flower"));
-		}
-		
-	
+		refreshFloatBackground();
 	}
 	
 	public void setHideNewPoint(){
+		refreshFloatBackground();
+	}
+
+	/**
+	 * Applies the float button background; the same image is used on either edge, hidden or not.
+	 */
+	private void refreshFloatBackground() {
 		mainBtn.setBackgroundResource(XResourceUtil.getMipmapId(context, "sp_little_flower"));
 	}
 
